Two process snapshots that differ only in whether the transaction can be aborted, or only in their transaction information, compare as equal, and nothing on the snapshot says what differs. Code that holds the previous snapshot and the new one therefore cannot easily tell that only the abort option has to be refreshed. We want to ask a snapshot what has changed since an earlier one, with everything counting as changed when there is none. Equality must keep its present meaning. For the answer to be trustworthy, writing to an information array passed in or handed out must no longer alter a snapshot.

The class describes itself as one reported snapshot of a transaction process, and a snapshot is mostly interesting next to the one before it. Today the only comparison on offer is `equals`, which answers yes or no. It looks at the state, the state details, the error and the information lines, and its comment says outright that `abortable` and `transactionInformation` are not compared. So the two remaining parts can change without any comparison here noticing.

That gap is reachable in ordinary use. The notifier that keeps the current details rebuilds them in one place with the same state, state details, transaction information and error, fresh information lines, and `false` for abortability. If those lines happen to match the old ones, the new object equals the old one although the abort option has just gone away. Anyone who relies on equality to decide whether to refresh would probably leave a dead abort button on the screen.

The obvious shortcut is to widen `equals` so that it covers all six parts. I don't want that. The class comment documents the narrower meaning for both equality and hash code, and existing code may use it to drop repeated reports. Changing it would alter results that callers get today. The need is also different: a caller wants to know which part moved, and a stricter boolean still would not say.

So I add a question beside equality. `aspectsChangedSince` takes the earlier snapshot and returns a set of `Aspect` values, one for each part that differs: `STATE`, `STATE_DETAILS`, `INFORMATION`, `ERROR`, `TRANSACTION_INFORMATION` and `ABORTABLE`. A set suits this because several parts often move together, and a caller can test for the one it cares about. An `EnumSet` keeps that cheap and iterates in declaration order, which makes results predictable.

With two comparisons in one class, the risk is that they drift apart. The present `equals` spells out four checks by hand, and the new method needs the same four plus two more. I prefer to have one place that compares and let `equals` ask it: two snapshots are equal when none of the changed aspects belongs to `COMPARED_BY_EQUALS`. That constant then states in code what the comment has so far stated in words, namely which parts count.

The results of `equals` stay as they are. State and state details are still compared with `!=`, the information still goes through `Arrays.equals`, and `Objects.equals` gives the same answer as the hand-written null handling for the error: two nulls match, one null does not, otherwise the error's own `equals` decides. The identity shortcut and the class check ahead of the cast are untouched. The extra cost is a small set and two further comparisons per call, which is negligible for objects created once per progress report.

Take a first snapshot with some state and details, the lines "Please wait" and "", no error, and `abortable` true, and a second one that is the same except that `abortable` is false. Under the present lines `equals` returns true and there is nothing further to ask. Under the new lines `equals` still returns true, because `ABORTABLE` is not in `COMPARED_BY_EQUALS`, while asking the second what changed since the first gives a set holding only `ABORTABLE`.

A comparison over time is only as good as the older object, and here the class has a real weakness. `getInformation` hands out the stored array itself, and its comment admits that changes made by a caller show in the object. Suppose a listener takes the lines "Please wait" and "" and overwrites element 0 with "PLEASE WAIT" for its own display. The snapshot now claims it was reported in capitals, and a later identical report looks like a change of information.

The opposite mistake is possible too. If two snapshots were to share one array, a write through either would alter both, and they would go on matching whatever was written. The constructor stores whatever `Helper.ensureStringArrayWithSize` returns. I have not checked whether that helper always allocates or returns its argument when the size already fits, so I treat sharing as possible and don't let the class depend on the answer.

The remedy is to copy in both directions: the constructor stores a copy of the sized array, and `getInformation` returns a copy of the stored one. In the example above the listener's write then lands in its own array, the snapshot still reads "Please wait", and an identical later report yields no `INFORMATION` entry. The tiny `copyOf` helper passes null through, so a null result from the sizing step would be stored and returned as null, just as before.

Callers can notice one thing here. Two calls to `getInformation` no longer return the same array object, and writing into the result no longer changes the snapshot. Reading gives the same contents as before. I consider code that depends on writing through the getter unlikely, since the notifier builds a new details object whenever its lines change, but it is worth a quick search before this goes in.

The first report needs a decision, because there is no earlier snapshot then. I let a null argument mean exactly that and return all six aspects, so a caller can start with nothing and still refresh everything without a special case. Throwing would push that check onto every user. When the argument is the snapshot itself or one with matching parts, the set comes back empty. Each call builds a new set, so a caller may modify what it receives.

I type the parameter as this class and not as the `TransactionProcessDetails` interface. Both sides have then been through the same constructor, so their information arrays have had the same sizing and are fairly compared. The notifier already keeps its current details under this type, so it can use the method without a cast. For transaction information I rely on `Objects.equals`; if that type turns out not to define equality, a carried-over instance still counts as unchanged, and only a rebuilt one with the same contents would be listed.

Tests should pin down a pair differing in each single part, expecting exactly the matching aspect, and check that `equals` is true for the abortability and transaction information pairs and false for the other four. A null argument should give all six aspects, and two snapshots built from the same inputs none. Two more cases belong to the arrays: writing into the array passed to the constructor, and writing into the one returned by `getInformation`, must each leave a later `getInformation` with the original lines.

@@ -4,7 +4,9 @@
  * DefaultTransactionInformation.EMPTY and a null error before delegating to the full constructor.
  * All fields are final and set once there. Equality and hash code use only state, state details,
  * error and the information array, so snapshots that differ only in abortability or transaction
- * information are equal.
+ * information are equal. aspectsChangedSince names everything that differs between two snapshots,
+ * those two included. The information lines are copied on the way in and on the way out, so a
+ * snapshot stays as it was reported.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -16,8 +18,30 @@
 import io.mpos.transactionprovider.TransactionProcessDetailsStateDetails;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DefaultTransactionProcessDetails implements TransactionProcessDetails {
+    /**
+     * The parts of a snapshot that can differ from one report to the next.
+     */
+    public enum Aspect {
+        STATE,
+        STATE_DETAILS,
+        INFORMATION,
+        ERROR,
+        TRANSACTION_INFORMATION,
+        ABORTABLE
+    }
+
+    /**
+     * The aspects that count for equality. Transaction information and abortability do not.
+     */
+    private static final Set<Aspect> COMPARED_BY_EQUALS = Collections.unmodifiableSet(
+            EnumSet.of(Aspect.STATE, Aspect.STATE_DETAILS, Aspect.INFORMATION, Aspect.ERROR));
+
     private final boolean abortable;
     private final MposError error;
     private final String[] information;
@@ -36,8 +60,9 @@
         this.processState = processState;
         this.processStateDetails = processStateDetails;
         // The information array is passed through Helper.ensureStringArrayWithSize with a target
-        // size of 2 before it is stored.
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        // size of 2. A copy of the result is stored, so an array the caller still holds cannot
+        // change this snapshot later.
+        this.information = copyOf(Helper.ensureStringArrayWithSize(information, 2));
         this.transactionInformation = transactionInformation;
         this.error = error;
         this.abortable = abortable;
@@ -64,8 +89,39 @@
     }
 
     /**
-     * Enum states are compared by identity, the error with a null-safe equals, and the information
-     * arrays element by element; abortable and transactionInformation are not compared.
+     * Names every aspect in which this snapshot differs from an earlier one, including those that
+     * equals ignores. Without an earlier snapshot (null) all aspects count as changed. The
+     * returned set is new on each call and empty if nothing differs.
+     */
+    public Set<Aspect> aspectsChangedSince(DefaultTransactionProcessDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (this.processState != previous.processState) {
+            changed.add(Aspect.STATE);
+        }
+        if (this.processStateDetails != previous.processStateDetails) {
+            changed.add(Aspect.STATE_DETAILS);
+        }
+        if (!Arrays.equals(this.information, previous.information)) {
+            changed.add(Aspect.INFORMATION);
+        }
+        if (!Objects.equals(this.error, previous.error)) {
+            changed.add(Aspect.ERROR);
+        }
+        if (!Objects.equals(this.transactionInformation, previous.transactionInformation)) {
+            changed.add(Aspect.TRANSACTION_INFORMATION);
+        }
+        if (this.abortable != previous.abortable) {
+            changed.add(Aspect.ABORTABLE);
+        }
+        return changed;
+    }
+
+    /**
+     * Two snapshots are equal if no aspect in COMPARED_BY_EQUALS differs; changes in abortable and
+     * transactionInformation alone leave them equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,20 +132,7 @@
             return false;
         }
         DefaultTransactionProcessDetails that = (DefaultTransactionProcessDetails) o;
-        if (this.processState != that.processState) {
-            return false;
-        }
-        if (this.processStateDetails != that.processStateDetails) {
-            return false;
-        }
-        if (this.error != null) {
-            if (!this.error.equals(that.error)) {
-                return false;
-            }
-        } else if (that.error != null) {
-            return false;
-        }
-        return Arrays.equals(this.information, that.information);
+        return Collections.disjoint(aspectsChangedSince(that), COMPARED_BY_EQUALS);
     }
 
     @Override
@@ -99,8 +142,12 @@
 
     @Override
     public String[] getInformation() {
-        // Returns the stored array itself, so changes a caller makes to it show in this object.
-        return this.information;
+        // Returns a copy, so changes a caller makes to it do not show in this object.
+        return copyOf(this.information);
+    }
+
+    private static String[] copyOf(String[] lines) {
+        return lines != null ? lines.clone() : null;
     }
 
     @Override
